The query for a subscription's storage information always returns every row, however old. A caller that only wants what is new cannot pick it out afterwards, because each returned object carries its created and modified details only as text, with the time and the user id joined together. Please make it possible to ask for just the storage information of a subscription that was created or modified at a given time or later. If no time is given, everything should be returned. Rows with neither time should be left out when a time is given. The existing query must keep its results.

The existing query takes only a subscription id and turns each cursor row that has an id into a SubscriptionStorageInfo. Nothing in it looks at when a row was written. The two times are read, but only as arguments to Validate.formatCreateModInfo, which joins each with a user id into one string. Those strings go to setCreated and setModified, and that is the last place in this method where the times exist as Timestamp values.

That is the root of the need. Somebody who wants only the recent entries gets the full list and then has to recover a time from display text. That would mean parsing a string whose layout belongs to Validate and which has a user id mixed into it. Any change to how the text is presented would break such parsing. The comparison belongs where the columns are still Timestamps, which is inside this loop.

I considered letting the database do the filtering. That would probably be cheaper for a subscription with very many rows, but it needs a stored procedure that accepts a time, and I have no ground for assuming one exists. Sending an extra input to the current procedure would most likely just fail. Filtering while reading the cursor needs nothing new on the server, and a subscription probably has few storage rows anyway, so the cost is small.

Another route is to give SubscriptionStorageInfo two Timestamp properties and let callers compare. That touches another class and still leaves every caller to write the same comparison, including the awkward cases where a time is missing. One query with a time limit keeps the rule in a single place, and the object stays as it is.

For the shape, I put the reading code in a public method called getStorageInfoChangedSince, which takes the subscription id and a Timestamp. The existing getSubscriptionStorageInfo keeps its signature and calls it with null as the limit. The order panel in the program calls the existing method with its parent's subscription id, so that call compiles as before and gets the same list. There is only one loop to maintain, instead of two copies that could drift apart.

The rule itself sits in a small private method, isChangedSince. A null limit answers true at once, so unfiltered reading never depends on either time. Otherwise a row counts if its create time or its modify time is not before the limit. Using not-before makes the limit inclusive: a row stamped exactly at the given moment is returned. For someone fetching repeatedly, seeing a row twice is a smaller problem than never seeing it.

I check both times on purpose. A row that has never been modified probably has no modify_datetime, though the table may fill it in at creation; either way the create time settles it. Checking only the modify time could silently drop brand new entries, which are exactly what such a caller is after. If both times are missing, there is no evidence that the row changed, so a limited query leaves it out, while the unlimited one still returns it.

Take three rows for one subscription. Row 11 is created 2009-03-02 09:15:00 and has no modify time. Row 12 is created 2008-11-20 10:00:00 and modified 2009-03-05 14:30:00. Row 13 is created 2008-11-20 10:00:00 and never modified. Today the only available answer is all three objects. With a limit of 2009-03-02 09:15:00, the new query gives 11, because its create time equals the limit, and 12, because of its modify time; 13 is skipped. With a limit of 2009-03-05 14:30:01, all three are skipped and the result is an empty list, not null.

The two times have to be read before the object is built, so that a skipped row costs no construction. I keep them in locals and pass the same locals to formatCreateModInfo, so each column is fetched once and the created and modified texts come from the same values as before. Rows that pass are added as the cursor delivers them, so a limited result keeps the order of the full one.

Some comments stop being accurate and need mending. The one about the subscription id says a null argument throws as soon as any row is returned; with a limit, a row can be returned by the cursor and skipped before the constructor is reached, and a null time is perfectly valid. It should speak of the subscription id and of rows that are kept. The remark about the empty list should cover the case where every row is too old, and the header should mention both ways of querying.

There are limits I want stated for callers. A deleted row is not in the cursor, so this cannot tell anyone that something has disappeared. The comparison is also against times that are probably set by the database, so a limit taken from a client clock can be slightly off, and if the columns hold whole seconds, a limit with a fraction can exclude a row saved within that same second. I leave the limit exactly as given instead of rounding it quietly; a caller who wants a margin can pass a slightly earlier time.

A test should pin down the boundary first: a time equal to the limit is included, one just before it is not. Then it should cover an old row with a recent modification, a new row without a modify time, and a row lacking both times, which appears only when the limit is null. Finally it should compare getSubscriptionStorageInfo with the null-limit call for the same id and expect the same rows in the same order, with unchanged created and modified texts.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes subscription storage information through stored procedures run on a DBConn
- * supplied by the caller. Each method builds an SPObj that names a procedure, adds inputs from a
- * SubscriptionStorageInfo or an id, and runs it. The query reads rows from a named cursor into new
- * SubscriptionStorageInfo objects. Insert writes the generated id back into the given object, and
+ * supplied by the caller. Each call builds an SPObj that names a procedure, adds inputs from a
+ * SubscriptionStorageInfo or an id, and runs it. The queries read rows from a named cursor into new
+ * SubscriptionStorageInfo objects, either every row of a subscription or only those created or
+ * modified at a given time or later. Insert writes the generated id back into the given object, and
  * update needs that id.
  */
 package se.obteza.humlan.database.pe.order;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,37 @@
      * Returns storage information for subscription with given id.
      */
     public List<SubscriptionStorageInfo> getSubscriptionStorageInfo(Integer subscriptionId) throws SQLException {
+        // Without a time limit every row with an id is returned.
+        return getStorageInfoChangedSince(subscriptionId, null);
+    }
+
+
+    /**
+     * Tells if a row with the given times was created or modified at changedSince or later.
+     */
+    private boolean isChangedSince(Timestamp createTime, Timestamp modifyTime, Timestamp changedSince) {
+        if (changedSince == null) {
+            return true;
+        }
+
+        // The create time is checked as well, since a row that has never been modified may lack
+        // a modify time.
+        if (createTime != null && !createTime.before(changedSince)) {
+            return true;
+        }
+
+        // A row with neither time cannot be shown to have changed, so it does not count.
+        return modifyTime != null && !modifyTime.before(changedSince);
+    }
+
+
+    /**
+     * Returns storage information for subscription with given id that was created or modified at
+     * changedSince or later. If changedSince is null there is no time limit. Rows without both
+     * create and modify time are only returned when there is no time limit. Deleted storage
+     * information is not reported.
+     */
+    public List<SubscriptionStorageInfo> getStorageInfoChangedSince(Integer subscriptionId, Timestamp changedSince) throws SQLException {
         ResultSet resset = null;
         try {
             // The cursor is registered before the input id, and after the run it is read back
@@ -114,8 +147,17 @@
                     continue;
                 }
 
+                // The times are compared here because SubscriptionStorageInfo only gets them as
+                // text, joined with a user id.
+                Timestamp createTime = resset.getTimestamp("create_datetime");
+                Timestamp modifyTime = resset.getTimestamp("modify_datetime");
+
+                if (!isChangedSince(createTime, modifyTime, changedSince)) {
+                    continue;
+                }
+
                 // Each object gets the subscription id passed in rather than one read from the
-                // row, so a null argument throws as soon as any row is returned.
+                // row, so a null subscription id throws as soon as any row is kept.
                 SubscriptionStorageInfo storageInfo = new SubscriptionStorageInfo(subscriptionId);
                 storageInfo.setSubscriptionStorageInfoId(subscrStorageInfoId);
                 storageInfo.setStorageInfoField1(resset.getString("storage_info_field_1"));
@@ -127,15 +169,16 @@
 
                 // Validate.formatCreateModInfo joins a timestamp and a user id into one string,
                 // once for created and once for modified.
-                storageInfo.setCreated(Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"),
+                storageInfo.setCreated(Validate.formatCreateModInfo(createTime,
                                       resset.getString("sy_user_id_create")));
-                storageInfo.setModified(Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
+                storageInfo.setModified(Validate.formatCreateModInfo(modifyTime,
                                       resset.getString("sy_user_id_modify")));
                 
                 data.add(storageInfo);
             }
             
-            // An empty cursor gives an empty list, not null.
+            // An empty cursor, or one where every row is older than changedSince, gives an empty
+            // list, not null.
             return data;
         } finally {
             // Close errors on the result set are ignored so that both statement cleanups still run
